Building the card number text with the filter match highlighted formats the same card number twice, and correct highlighting depends on those calls staying identical. Please remove the duplication so that the searched string and the displayed string cannot drift apart. What users see must not change.

The text builder calls source.number.panFormatter(2) twice: once to find where the formatted filter begins, and once to append the number that is shown. The offset from indexOf is only meaningful if both calls produce the same string. Today that holds only because both calls are written with the same argument. If someone later changes the formatting in one of them, the blue span could land on the wrong characters, or its range could even run past the end of the text. The local length is also just another name for formattedFilter.length and is read once, in addStyle.

I want one formattedNumber that serves both the search and the append. I compute it next to formattedFilter at the top of SourceRow, because the two values belong together: the filter can only match if it is formatted the way the number is. A single local inside the builder would also remove the repeated call, but with both values prepared up front, the builder is left with only searching, appending and styling. A separate helper function seems too much for logic that is used in this one text. With length gone, the span end becomes start + formattedFilter.length, and the comment about the span has to describe the filter's length instead of the removed local.

Suppose the formatted number is "12 34 56" and the formatted filter is "34". The present lines find start 3 and length 2, so the span covers offsets 3 to 5, end exclusive. The new lines find the same start in formattedNumber and compute the same end, 5. If the formatted filter is "99", indexOf returns -1 in both versions and the start >= 0 check skips the style.

An empty formatted filter still gives start 0 and a zero-length span, so nothing is colored. When the filter occurs more than once, only the first occurrence is colored, as now. A test should pin down the appended text and the span range for a match, for no match and for an empty filter. The formatting calls keep their argument of 2, so I expect no visible difference in the row.

@@ -59,6 +59,11 @@
     withDivider: Boolean,
     onClick: () -> Unit,
 ) {
+    // The number and the filter pass through the same panFormatter(2) call, so an index found in
+    // formattedNumber refers to the exact string that is displayed.
+    val formattedNumber = source.number.panFormatter(2)
+    val formattedFilter = filterText.panFormatter(2)
+
     // A Box rather than a Column lets the divider align to the bottom of the area the Row fills,
     // and keeps the click target covering the whole entry.
     Box(
@@ -96,23 +101,22 @@
                 Text(
                     text =
                         buildAnnotatedString {
-                            // The filter is formatted with the same panFormatter(2) call as the
-                            // number, so the indices that indexOf finds refer to the exact string
-                            // appended below.
-                            val formattedFilter = filterText.panFormatter(2)
                             // indexOf gives only the first match, or -1 when the filter is absent.
                             // If the formatted filter is empty, it returns 0, and the later span
                             // has zero length and colors nothing.
-                            val start = source.number.panFormatter(2).indexOf(formattedFilter)
-                            val length = formattedFilter.length
-                            append(source.number.panFormatter(2))
+                            val start = formattedNumber.indexOf(formattedFilter)
+                            append(formattedNumber)
                             val highlightColor = LocalCustomColorsPalette.current.blue
                             // Highlight only when the filter occurs in the formatted number
                             if (start >= 0) {
-                                // The span covers start up to start + length. For example, start 5
+                                // The span is as long as formattedFilter. For example, start 5
                                 // and length 2 color characters 5 and 6 only, and every other
                                 // character keeps the textPrimary color.
-                                addStyle(SpanStyle(color = highlightColor), start, start + length)
+                                addStyle(
+                                    SpanStyle(color = highlightColor),
+                                    start,
+                                    start + formattedFilter.length,
+                                )
                             }
                         },
                     color = LocalCustomColorsPalette.current.textPrimary,
